Initial data rebuilt from a payload can carry a size that nobody chose. When one level of the payload has only a width and another level has a full width and height, the result mixes the two and the aspect ratio is wrong. If any level holds a complete size, the width and height returned should belong together. Payloads with no complete size should give what they give today.

`parsePayload` fills `targetHeight` and `targetWidth` with two independent calls to `payloadIntByKeys`, one for "target_height" and "height", the other for "target_width" and "width". That lookup tries every key on one candidate before it moves to the next, and its comment says values of 0 or below count as missing. Each call therefore stops at the first object that can answer its own question, and nothing ties the two answers together. For a standalone number such as `generateNum` this is fine, but a width only means something next to its own height.

Take a root with width 720 and no height, whose `payload_info` holds target_width 1080 and target_height 1920. Today the width comes from the root and the height from `payload_info`, so the result is 720 by 1920, a size found in neither object. With the new lookup the root is passed over because it has no complete pair, and the result is 1080 by 1920. The same mixing can happen inside one object: target_width 1080 beside width 720 and height 1280 gives 1080 by 1280 today, and gives 720 by 1280 once the keys are read as pairs.

I considered searching all candidates for the target pair first and using the plain pair only afterwards. That would also cure the first example, but it would change payloads that are consistent already: a root with width 720 and height 1280 would start losing to a nested target size. The documented rule is that top-level keys win over nested ones, so I keep candidate order as the outer loop and try the target pair before the plain pair within each object. I also leave `payloadIntByKeys` itself alone, because `duration`, `generateNum` and `aspectRatio` use it for single values, where stopping at the first usable number is correct.

Some payloads have no complete pair anywhere, for instance one with only target_width 1080. Returning null for both sides would discard a value the form probably still uses, so in that case I fall back to the two separate lookups. Such a payload keeps width 1080 and a null height, exactly as now. A width in one object and a height in another, with no full pair at any level, also still combine as they do today. A zero or negative side makes its pair incomplete, so width 720 with height 0 does not block a full size further down.

The doc comment on `parsePayload` says each field comes from the first candidate with a usable value, which stops being true for the size, so it needs the exception spelled out. Tests should pin both mixed examples above, a root with a full plain pair that still beats a nested target pair, and a payload with only one side set. The page that loads initial data gets the same nullable fields as before, so nothing should need to change there, and only the numbers for mixed payloads differ.

@@ -562,8 +562,9 @@
 
     /**
      * Converts raw payload data into GenerationPayloadInfo. Each field is taken from the first
-     * candidate object that has a usable value, so top-level keys win over nested ones. A raw
-     * value that parseBridgeJson cannot read gives null.
+     * candidate object that has a usable value, so top-level keys win over nested ones. Width and
+     * height are the exception: they are taken together from the first candidate that has both. A
+     * raw value that parseBridgeJson cannot read gives null.
      */
     private fun parsePayload(raw: Any?): GenerationPayloadInfo? {
         val json = parseBridgeJson(raw) ?: return null
@@ -606,15 +607,18 @@
         val taskSubTypeRaw = candidates.payloadAnyByKey("task_sub_type")
         val aspectRatioRaw = candidates.payloadAnyByKey("aspect_ratio")
 
-        // Width and height fall back from target_width and target_height to width and height. The
-        // prompt has its auto-reference prefix removed by stripAutoReferencePromptPrefix.
+        // Width and height are resolved as one size, so they never come from different objects
+        // while a complete pair exists.
+        val (targetWidth, targetHeight) = candidates.payloadTargetSize()
+
+        // The prompt has its auto-reference prefix removed by stripAutoReferencePromptPrefix.
         // aspect_ratio is returned both as a positive integer and as its raw value.
         return GenerationPayloadInfo(
             prompt = stripAutoReferencePromptPrefix(candidates.payloadStringByKeys("prompt")),
             generateNum = candidates.payloadIntByKeys("generate_num"),
             model = candidates.payloadStringByKeys("model"),
-            targetHeight = candidates.payloadIntByKeys("target_height", "height"),
-            targetWidth = candidates.payloadIntByKeys("target_width", "width"),
+            targetHeight = targetHeight,
+            targetWidth = targetWidth,
             referImages = images,
             resourceUrl = candidates.payloadStringByKeys("url", "cdn_url", "cdnUrl", "image_url", "imageUrl", "resource_url", "resourceUrl"),
             sourceImageUrls = sourceImages,
@@ -726,6 +730,27 @@
             if (value.isNotBlank() && value != "null") return value
         }
         return ""
+    }
+
+    /**
+     * Returns width and height, in that order, from the first candidate that has both as positive
+     * values. Within one candidate target_width and target_height are tried before width and
+     * height. When no candidate has a complete pair, each side is looked up on its own and may be
+     * null.
+     */
+    private fun List<JSONObject>.payloadTargetSize(): Pair<Int?, Int?> {
+        val keyPairs = listOf("target_width" to "target_height", "width" to "height")
+        for (candidate in this) {
+            for ((widthKey, heightKey) in keyPairs) {
+                val width = candidate.optInt(widthKey, 0)
+                val height = candidate.optInt(heightKey, 0)
+                if (width > 0 && height > 0) return Pair(width, height)
+            }
+        }
+        return Pair(
+            payloadIntByKeys("target_width", "width"),
+            payloadIntByKeys("target_height", "height"),
+        )
     }
 
     /**
